The account service reads the old account and the converted package name from default shared preferences when it is created, but it offers no way to write either value back. Callers can only assign the public fields, so a new value lasts as long as the current instance and is gone when the next one is built. We need a way to save each value so that a later instance starts from it, and a way to forget both when they no longer apply. Existing direct field access must keep working.

At present the constructor reads two keys from default shared preferences, "Pref_Old_Account" and "Pref_Converted_Package_Name", and a missing key yields an empty string. After that the values live only in the public fields oldAccount and convertedPackageName. ServiceManager reads ticketService.oldAccount and also assigns ticketService.oldAccount = account directly. That assignment changes the in-memory field and nothing else. Nothing in this class ever writes these keys, so the data flows in one direction only: preferences into fields, never back. Whatever writes those keys today probably lives outside this class, if anything does.

The gap is clear. A caller that learns a new old account can keep it only for the life of the current AccountService. When the service is created again, the constructor reads the stale stored value, or an empty string if the key was never written. The class already owns these keys and is the one place that reads them, so it should also be the place that writes them. Otherwise every caller has to know the key strings and repeat them.

I plan to add three public methods beside getConvertPackageName. saveOldAccount and saveConvertedPackageName set the field and store it under its key. clearSavedAccountInfo resets both fields to empty strings and removes both keys. To keep reader and writer in agreement, I will move the two key strings into private constants and use them in the constructor as well. The stored strings stay exactly as they are, so data already on a device is still read. The public fields stay public and keep their names, which means ServiceManager's direct reads and its assignment still compile and behave as before. A caller that wants the value to persist switches to the new setter.

A null argument is stored as an empty string. The constructor maps a missing key to "", so a null stored today would be read back tomorrow as "" anyway. Normalising at write time keeps the field consistent within the current instance too, and spares readers a null check. Clearing removes the keys instead of writing empty strings. The next constructor still gets "" through the default, and no empty entries are left behind in preferences.

For the write I use apply instead of commit. updateUserProfile uses commit on purpose, so that its cache is on disk before the caller hears of success. Here the setters have no callback to order against. The field is updated immediately, and apply also updates the in-memory preferences map at once, so a getString right afterwards already sees the new value. Only the disk write happens in the background. The setters read preferences through SysApplication.appContext, the same context the constructor uses, so both resolve to the same default preferences file.

Two examples. Suppose the key is absent and a caller wants to record "guest_1234". Today it assigns the field, the next AccountService reads "" again, and the value is lost. With the new method, saveOldAccount("guest_1234") sets the field to "guest_1234" and stores it, and the next constructor reads "guest_1234". In the second case, the stored converted package name is non-empty and the account is switched. clearSavedAccountInfo sets both fields to "", removes both keys, and a fresh instance reads "" for each. getConvertPackageName then returns "" right away, because it reads the field.

The class header comment says the constructor reads these values. I will extend that sentence so it also says the values can be written back or cleared. The comments on the other methods say nothing about persisting these two values, so they remain correct.

A test should check several things. A save followed by a new AccountService reads back the same string. Saving null produces "" both in the field and after a reload. Clearing leaves both fields empty and makes a new instance read "". Assigning the field directly, as ServiceManager does now, still changes only the in-memory value.

@@ -2,7 +2,8 @@
  * Coordinates sign-in state for API calls: callers waiting for a login are queued, a silent login
  * is started through SignInManager, and the outcome is reported to every waiting caller at once.
  * The constructor loads the saved token and last login type, then reads the old account and
- * converted package name from default shared preferences. Profile updates go through the
+ * converted package name from default shared preferences; both can be written back, or cleared,
+ * so the next instance starts from them. Profile updates go through the
  * membership service and cache the new nickname and icon locally. Avatar uploads request a
  * presigned URL and turn failures into ErrorInfo objects.
  */
@@ -31,6 +32,9 @@
 import mobi.quarador.music.standard.util.regioncheck.RegionCheckUtil;
 
 public class AccountService extends ApiBase {
+    private static final String PREF_OLD_ACCOUNT = "Pref_Old_Account";
+    private static final String PREF_CONVERTED_PACKAGE_NAME = "Pref_Converted_Package_Name";
+
     /**
      * Synchronized list of callers waiting on a login; the loops below still lock it, because a
      * synchronized list guards only single calls, not iteration.
@@ -44,11 +48,11 @@
         SignInManager.instance.loadLastLoginType();
 
         // A missing key yields an empty string.
-        oldAccount = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).getString("Pref_Old_Account", "");
+        oldAccount = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).getString(PREF_OLD_ACCOUNT, "");
 
         timber.log.Timber.d("loadOldAccountFromPref - oldAccount: " + oldAccount, new Object[0]);
 
-        convertedPackageName = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).getString("Pref_Converted_Package_Name", "");
+        convertedPackageName = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).getString(PREF_CONVERTED_PACKAGE_NAME, "");
 
         timber.log.Timber.d("loadConvertPackageNameFromPref - convertedPackageName: " + convertedPackageName, new Object[0]);
     }
@@ -89,6 +93,39 @@
     public String getConvertPackageName() {
         timber.log.Timber.v("getConvertPackageName - convertPackageName: " + convertedPackageName, new Object[0]);
         return convertedPackageName;
+    }
+
+    /**
+     * Sets oldAccount and stores it in default shared preferences, so the next AccountService reads
+     * it back. A null account is kept as an empty string, the same as a missing key.
+     */
+    public void saveOldAccount(String account) {
+        oldAccount = account == null ? "" : account;
+        PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit()
+                .putString(PREF_OLD_ACCOUNT, oldAccount).apply();
+        timber.log.Timber.d("saveOldAccount - oldAccount: " + oldAccount, new Object[0]);
+    }
+
+    /**
+     * Sets convertedPackageName and stores it in default shared preferences. A null name is kept
+     * as an empty string, the same as a missing key.
+     */
+    public void saveConvertedPackageName(String packageName) {
+        convertedPackageName = packageName == null ? "" : packageName;
+        PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit()
+                .putString(PREF_CONVERTED_PACKAGE_NAME, convertedPackageName).apply();
+        timber.log.Timber.d("saveConvertedPackageName - convertedPackageName: " + convertedPackageName, new Object[0]);
+    }
+
+    /**
+     * Empties both fields and removes both keys, so a later instance reads empty strings again.
+     */
+    public void clearSavedAccountInfo() {
+        oldAccount = "";
+        convertedPackageName = "";
+        PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext).edit()
+                .remove(PREF_OLD_ACCOUNT).remove(PREF_CONVERTED_PACKAGE_NAME).apply();
+        timber.log.Timber.d("clearSavedAccountInfo", new Object[0]);
     }
 
     public String getAccountToken() {
